When the undo-archive list is reloaded, the selection falls out of step with the rows. Records the user had ticked can come back unticked while the caller's selected list still holds their old entries, and ticking such a row again leaves the same record in there twice. Records that are no longer in the list also stay selected, with no row left to untick them. After a reload, ticked records that are still listed should stay ticked and appear once in the selected list, as the rows now shown. Records no longer listed should leave the selection.

The adapter shares selectedModels with its caller, and the selection lives in two places at once: the flag on each model and membership of that list. toggleSelection keeps the two together for a tap. updateList does not: it stores the new models and the new currentIndex and calls notifyDataSetChanged, and selectedModels stays exactly as it was. The main activity calls updateList with its data list and a total, so this is the path new data takes to the screen.

The cause is that a reload probably builds new model objects for the same records. A fresh object most likely starts with its flag unset, so its row draws as unticked, while selectedModels still refers to the object from the earlier load. Whatever the caller then does with the selection, it works from entries that no row represents.

Take a record with reqid "17", ticked by the user, which comes back from a reload as a new unselected object. Today selectedModels still has size 1 and holds the old object, while the row is unticked. A tap takes the else branch of toggleSelection, sets the flag and adds the new object, so the list has two entries for "17". Another tap calls selectedModels.remove with the new object. If the model keeps default identity equality, only the new entry goes, and "17" remains selected behind an unticked row.

With the new behaviour, updateList finds the fresh "17", sets its flag and puts it where the old object was, so selectedModels has size 1 and the row draws ticked. One tap finds the entry at index 0, removes it and clears the flag, which leaves the list empty. For a second record, "23", that is selected but missing from the reloaded data, the present lines keep the entry indefinitely. The new ones drop it during updateList.

I match on getReqid, since that is the id a record is opened by and it should survive a reload, which object identity does not. Relying on the model's equals, as the current comment on toggleSelection does, ties correctness to a method that may compare something else, or nothing beyond identity. Changing equals on the model would also reach every other place that compares these objects, which is too wide for a problem that belongs to the adapter.

Clearing selectedModels on every updateList would be simpler and would also restore agreement, but it throws away ticks whenever more rows are loaded. Comparing the previous list with the new one is not dependable either: the constructor and updateList both receive the activity's data list, so the adapter may be handed the same list object with its contents already replaced. selectedModels is the one place that reliably remembers what was ticked, so I start from its entries and look each one up in the new list.

An entry that is still the very object in the list is left alone, including its flag. That matters if a caller resets flags on existing models and empties the selection a moment later, because forcing the flag back on would undo its work. Only an entry whose record came back as a different object has its flag carried over. A null reqid never matches another model by id, so such a row is recognised only as the same object, and two records without ids are not confused.

toggleSelection needs the same matching even once updateList does its part, since a caller could change the shared data and call notifyDataSetChanged directly. It therefore takes out any entry for the tapped record before deciding which way to flip, and adds the current model only when the row becomes selected. For an ordinary tap the outcome is what it is now: the flag flips, the icon changes, and the model joins the end of the list or leaves it. The comments on selectedModels and on toggleSelection have to change too, since updateList now writes to the shared list and removal no longer rests on equals.

There are consequences for callers. updateList now modifies the list they own, so calling it from inside a loop over that same list would be unsafe; that still has to be checked in the activity. A null list counts as empty in the lookup, so it clears the selection, and so does an empty list passed before the real data arrives. I accept that, because a selection with no rows behind it is the very thing being fixed. The lookup is a plain nested scan, which should be fine for the number of rows a person ticks. It also assumes that reqid is unique within the list.

A test should pin down four cases: a reloaded record keeps its tick and its position in selectedModels as the new object; a missing record is dropped; an unchanged object keeps whatever flag it has; and two taps on a row whose stale entry is still selected, without updateList in between, end with no entry for that record. Null ids deserve a small case of their own.

@@ -27,13 +27,15 @@
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class MainListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List<UndoarchiveappsMainModel> models;
 	/**
-	 * Owned by the caller; toggleSelection adds and removes models here, so the caller sees the
-	 * selection through the same list object.
+	 * Owned by the caller; toggleSelection adds and removes models here and updateList brings the
+	 * entries in line with the new rows, so the caller sees the selection through the same list
+	 * object.
 	 */
 	private List<UndoarchiveappsMainModel> selectedModels;
 	private Context context;
@@ -72,7 +74,48 @@
 	public void updateList(List<UndoarchiveappsMainModel> _models, int currentIndex) {
 		this.models = _models;
 		this.currentIndex = currentIndex;
+		carryOverSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection onto the current rows. An entry whose record came back as another object
+	 * is swapped for that object, and an entry whose record is no longer listed is dropped.
+	 */
+	private void carryOverSelection() {
+		ListIterator<UndoarchiveappsMainModel> iterator = selectedModels.listIterator();
+		while (iterator.hasNext())
+		{
+			UndoarchiveappsMainModel selected = iterator.next();
+			int index = indexOfRecord(models, selected);
+			if (index < 0)
+			{
+				iterator.remove();
+			}
+			else if (models.get(index) != selected)
+			{
+				models.get(index).setSelected(true);
+				iterator.set(models.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry for the same record by its id, or returns -1. A model without an id matches
+	 * only itself, and a null list counts as empty.
+	 */
+	private int indexOfRecord(List<UndoarchiveappsMainModel> list, UndoarchiveappsMainModel model) {
+		Object reqid = model.getReqid();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++)
+		{
+			UndoarchiveappsMainModel entry = list.get(i);
+			if (entry == model || (reqid != null && reqid.equals(entry.getReqid())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -176,19 +219,25 @@
 
 	/**
 	 * Updates the model, the shared selection list and only this row's icon, with no full list
-	 * refresh. Removal depends on the model's equals matching the instance that was added.
+	 * refresh. Entries are matched by record id, so one left from an earlier load is found too.
 	 */
 	public void toggleSelection(ViewHolder holder, int position) {
-		if (getItem(position).isSelected())
-		{
-			selectedModels.remove(getItem(position));
-			getItem(position).setSelected(false);
+		UndoarchiveappsMainModel model = getItem(position);
+		// Taken out in both directions, so selecting a row never lists its record twice.
+		int entryIndex = indexOfRecord(selectedModels, model);
+		if (entryIndex >= 0)
+		{
+			selectedModels.remove(entryIndex);
+		}
+		if (model.isSelected())
+		{
+			model.setSelected(false);
 			holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
 		}
 		else
 		{
-			getItem(position).setSelected(true);
-			selectedModels.add(getItem(position));
+			model.setSelected(true);
+			selectedModels.add(model);
 			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
 		}
 	}
